The coloring preview plays once and then stops on the finished picture. The only way to watch it again is to leave the screen and reopen it from the editor. Tapping the finished picture should replay the coloring from the start. Taps during playback should change nothing.

In onCreate, the screen copies the editor's preview bitmap into pbitmap and copies pixelarr into pixelarrmodified. It then starts one PreviewTask. Each task sleeps, fills the step at counter, and in onPostExecute increments counter, pushes pixelarrmodified into the bitmap and starts the next task while counter is below the size of previewlist. Only the back view, colrprvwback, gets a click listener; the picture view colrimgprviw has none. Once the chain ends, the animation cannot be seen again on this screen.

A replay needs the same starting state that onCreate builds. That means a fresh mutable copy of previewbitmap, set on the image view, a fresh copy of pixelarr as pixelarrmodified, and counter back to 0. Then one new PreviewTask starts, and the existing onPostExecute chaining plays every step in order. I could have restored only pixelarrmodified and kept pbitmap. But the first frame shown would then not be the previewbitmap picture the animation began from, and pbitmap already carries the last frame. I put the logic inline in the picture's click listener, next to the existing back listener, so it sits where the screen's state is first built.

The real hazard is a tap while a task is still filling. Resetting the arrays or starting a second task then would put two fills into the same pixelarrmodified and push counter past steps. counter only equals the list size after the last onPostExecute, and in that case no further task was started. So "counter < previewlist.size()" means playback is still running, and the listener simply returns. It also returns when isFinishing() is true, matching the existing guard. The comment on counter says only onPostExecute advances it, so it has to mention the reset.

With three recorded steps: a tap while counter is 1 is ignored and playback continues. After the third step counter is 3. Today a tap there does nothing. With the listener, the picture goes back to the preview, counter becomes 0 and the three fills replay at the same pace. A test should tap mid-playback and check that counter keeps advancing normally. It should also tap after the end and check that counter restarts from 0 and all steps replay.

@@ -31,7 +31,7 @@
 
     /**
      * Index of the next step in previewlist; only onPostExecute advances it, on the main thread,
-     * after that step's fill has finished.
+     * after that step's fill has finished. A tap on the finished picture resets it to 0 to replay.
      */
     int counter = 0;
 
@@ -51,6 +51,23 @@
 
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the picture once the last step has been shown replays the coloring from the start.
+        colrimgprviw.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // While a task is still running counter is below the list size, so the tap is
+                // ignored and no second fill runs on the same arrays.
+                if (counter < colr_UndoStack.previewlist.size() || isFinishing()) {
+                    return;
+                }
+                counter = 0;
+                pbitmap = colr_editor.previewbitmap.copy(Bitmap.Config.ARGB_8888, true);
+                pixelarrmodified = Arrays.copyOf(colr_editor.pixelarr, colr_editor.pixelarr.length);
+                colrimgprviw.setImageBitmap(pbitmap);
+                new PreviewTask().execute();
             }
         });
 
